The tie only accepts its default POA at construction. Startup code creates the tie with just the implementation and then activates it, so it can never pick a different POA, such as a child POA with its own policies, without switching constructors. The tie should let the default POA be supplied or cleared after construction, matching how the delegate can already be replaced.

Today `_poa` is written only by the two-argument constructor. `_default_POA()` returns it when it is non-null and otherwise falls back to `super._default_POA()`, which by the CORBA standard is the root POA of the servant's ORB. The startup code builds the tie with `new InformationSearchPOATie(infoImpl)` and calls `info._this()` straight away. Such a tie is tied to the inherited default for its whole life. The delegate has a getter and setter pair, `_delegate()` and `_delegate(InformationSearchOperations)`, but the POA has nothing like it. This gap is the awkward part.

The file already pairs a no-argument accessor with a one-argument setter of the same name. So I overload `_default_POA` with a `_default_POA( POA poa )` setter. The existing no-argument method already serves as the getter, because it returns the configured POA when one is set. I first thought of a `_poa()` / `_poa(POA)` pair named after the field. That cannot work: `org.omg.PortableServer.Servant` already declares a final `_poa()` that reports the POA the servant is currently active in, and it has a different meaning. Servant has no one-argument `_default_POA`, so the overload clashes with nothing inherited. It also leaves every existing call, including the one-argument constructor and `_this()`, compiling and behaving exactly as before.

Passing null to the setter clears the choice, so `_default_POA()` falls back to the inherited default again. This matches how the two-argument constructor already treats a null `poa`. The setter only affects later decisions. An activation that already happened, for example through an earlier `_this()`, probably stays in the POA where it was made, and only later implicit activations follow the new choice. I say this in the setter's comment so nobody expects the servant to move. The field is a plain reference with no locking, like `_delegate`, so the setter is intended for setup before activation rather than for use while requests are in flight. Two comments become stale and need updating. The field comment says `_poa` "stays null" with the one-argument constructor. The `_default_POA()` comment says a one-argument tie "has a null _poa". Both now hold only until a POA is supplied.

For example, take a tie built as `new InformationSearchPOATie(ops)` and then given `_default_POA(childPoa)`. Today that call does not compile, and `_default_POA()` returns the root POA from Servant. With the change, `_default_POA()` returns `childPoa`, and a following `_this()` activates there. A later `_default_POA(null)` makes `_default_POA()` return the inherited root POA again. A tie built with `new InformationSearchPOATie(ops, poa)` and then given `_default_POA(null)` also falls back to the inherited default.

A test should pin down four things. First, a one-argument tie reports the inherited default. Second, after the setter it reports the supplied POA. Third, after a null it reports the inherited default again. Fourth, a two-argument tie keeps returning its constructor POA until the setter is called.

@@ -40,8 +40,9 @@
     private InformationSearchOperations _delegate;
 
     /**
-     * Optional POA returned by _default_POA. It stays null when the one-argument constructor is
-     * used, and a null here selects the inherited default instead.
+     * Optional POA returned by _default_POA. It is null when the one-argument constructor is
+     * used, until a POA is supplied through _default_POA( POA ). A null here selects the
+     * inherited default instead.
      */
     private POA _poa;
 
@@ -92,14 +93,27 @@
     public POA _default_POA()
     {
         // The choice is made on every call. A tie built as new InformationSearchPOATie(ops, poa)
-        // returns poa. A tie built as new InformationSearchPOATie(ops) has a null _poa, so the
-        // result comes from Servant, which by the CORBA standard is the root POA of the servant's
-        // ORB. Implicit activation through _this() uses whichever POA this returns.
+        // returns poa. A tie built as new InformationSearchPOATie(ops) has a null _poa unless one
+        // is set later through _default_POA( POA ), so the result comes from Servant, which by the
+        // CORBA standard is the root POA of the servant's ORB. Implicit activation through _this()
+        // uses whichever POA this returns.
         if( _poa != null )
         {
             return _poa;
         }
         return super._default_POA();
+    }
+
+    /**
+     * Sets the POA that _default_POA returns from now on, whichever constructor built this tie.
+     * Passing null restores the inherited default, as with the one-argument constructor. An
+     * activation that already happened, for example through an earlier _this(), is left where it
+     * is; only later implicit activations use the new choice. Like the delegate setter, this
+     * takes no lock, so it is meant to be called before the servant is activated.
+     */
+    public void _default_POA( POA poa )
+    {
+        _poa = poa;
     }
 
     //
